The focus timer service repeats itself more than it needs to. One session is spread over four separate nullable fields that are always overwritten together, the one-second tick interval is written out in two places along with the code that schedules the tick, and the notification manager lookup is spelled out twice. A change to any of these has to be made in several spots that can drift apart. Please tidy this so each is stated once. The notification's texts, the update rhythm, restart handling and the accepted extras must all stay exactly as they are.

The service holds the state of one focus session in four independent variables: taskName, targetTime, startTime and timingMode. Each is a nullable String that starts as null, and onStartCommand overwrites all four in a row from the intent's extras. Nothing in the types says that they belong together. They form one value that is replaced as a whole, and the code should express that.

The ticking has a similar problem. The ticker ends its run method with handler.postDelayed(this, 1000L), and onStartCommand ends its setup with handler.postDelayed(ticker, 1000L). If someone changes the interval in only one of them, the first update arrives on a different rhythm from the later ones, and nothing flags the mismatch. The call getSystemService(NotificationManager::class.java) also appears twice, once before notify and once before createNotificationChannel.

For the session I want a small private class, SessionExtras, that takes the nullable Intent and reads the four extras into read-only properties. The service then keeps a single session variable, and onStartCommand replaces it with one assignment. A data class with four constructor parameters would also group the values, but three of them are time or mode strings of the same type, so they could be swapped by position without a compile error. Reading each extra beside the property it fills avoids that, and the keys stay next to their names.

The null cases have to survive. Today intent?.getStringExtra yields null for every field when the intent is null, and null for one field when that extra is absent. SessionExtras uses the same safe calls, so it gives the same nulls. The variable needs a value before the first start command, and SessionExtras(null) supplies exactly the state that the four null initialisers describe now. That keeps session non-null, so buildNotification needs no extra safe call or fallback.

Take a start command whose TASK_NAME is "Read chapter 3". At present taskName becomes that string and the title shows it. Afterwards session.taskName holds the same string, and the title expression gives the same result. If a second command then arrives with TASK_NAME set to two spaces, the present code overwrites the field, ifBlank turns the value into null, and the title becomes "正在专注". The new code replaces the whole session, and the same ifBlank fallback gives the same title, with nothing left over from the first command.

For the ticking I want one private function, scheduleTick, which removes any pending ticker and posts it again after TICK_INTERVAL_MS, a constant of 1000L. Both onStartCommand and the ticker call it. Inside the ticker the removal is new, but it has no effect there: everything runs on the main looper, and the message being handled has already left the queue. The alternative is to keep the removal in onStartCommand and share only the constant. That would still leave two posting calls, and the rule that only one tick is pending would hold at only one of them.

The timing is easy to check with two start commands 400 ms apart. Under the present lines, the first command posts a tick for 1000 ms, and the second removes it and posts another for 1400 ms, so one chain of updates continues from there. With scheduleTick the second command performs the same removal and the same post, so the tick is again due at 1400 ms and there is still only one chain. The order inside a tick also stays the same: the notification is updated first, and the next tick is posted afterwards.

Once rescheduling goes through scheduleTick, the ticker no longer has to refer to itself with this. That was the only reason for writing it as an object expression, so a plain Runnable lambda is enough. It is still a single instance stored in a property, which matters because removeCallbacks matches on the instance. The call in onDestroy therefore keeps removing the right callback and needs no change.

The notification manager becomes a private property with a getter. I do not want to initialise it as a plain field, because a service has no base context while its constructor runs, and getSystemService would fail at that point. A getter performs the lookup at the moment of use, just as both call sites do today. The property is declared nullable, so the safe calls in front of notify and createNotificationChannel keep their meaning.

Callers should notice nothing. FocusScreen builds an Intent for FocusTimerService, and FocusTimerServiceTest starts the service through Robolectric with startCommand(0, 1). Neither depends on how the values are stored, and the class name and the four extra keys are untouched. The arguments to readFocusTimer must keep their order of start time, target time and mode. That is a place where a slip would still compile and show a wrong reading, so I check it with particular care.

Existing tests should pass without modification, since this changes structure only. If coverage is extended later, three behaviours are worth pinning down: a second start command replaces every value from the first, including one that is now absent; two start commands leave only one pending tick; and no tick remains pending after onDestroy. These are the guarantees that the single session variable and scheduleTick now carry, and a careless later change there would break them.

@@ -27,41 +27,48 @@
      * from.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var taskName: String? = null
-    private var targetTime: String? = null
-    private var startTime: String? = null
-    private var timingMode: String? = null
+
+    /**
+     * The extras of the latest start command, replaced as a whole by the next one. Every
+     * notification is built from them.
+     */
+    private var session = SessionExtras(null)
+
+    /** Looked up on use, because the service has no context yet while it is being constructed. */
+    private val notificationManager: NotificationManager?
+        get() = getSystemService(NotificationManager::class.java)
 
     /**
      * The ticker posts itself again after every update and stops only when removeCallbacks is
      * called.
      */
-    private val ticker = object : Runnable {
-        override fun run() {
-            getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification())
-            handler.postDelayed(this, 1000L)
-        }
+    private val ticker = Runnable {
+        notificationManager?.notify(NOTIFICATION_ID, buildNotification())
+        scheduleTick()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        taskName = intent?.getStringExtra("TASK_NAME")
-        targetTime = intent?.getStringExtra("TARGET_TIME")
-        startTime = intent?.getStringExtra("START_TIME")
-        timingMode = intent?.getStringExtra("TIMING_MODE")
+        session = SessionExtras(intent)
         // Creating a channel that already exists does not create a duplicate, so doing this on
         // every start is harmless.
-        getSystemService(NotificationManager::class.java)?.createNotificationChannel(
+        notificationManager?.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "专注计时", NotificationManager.IMPORTANCE_LOW)
         )
         startForeground(NOTIFICATION_ID, buildNotification())
-        // Removing before posting means a second start command restarts the existing ticker
-        // instead of adding a second one.
-        handler.removeCallbacks(ticker)
-        handler.postDelayed(ticker, 1000L)
+        scheduleTick()
         // START_NOT_STICKY tells the system not to recreate the service after it is killed.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Posts the next tick. Removing before posting means a second start command restarts the
+     * existing ticker instead of adding a second one.
+     */
+    private fun scheduleTick() {
+        handler.removeCallbacks(ticker)
+        handler.postDelayed(ticker, TICK_INTERVAL_MS)
     }
 
     override fun onDestroy() {
@@ -70,7 +77,7 @@
     }
 
     private fun buildNotification(): Notification {
-        val reading = readFocusTimer(startTime, targetTime, timingMode)
+        val reading = readFocusTimer(session.startTime, session.targetTime, session.timingMode)
         val label = when {
             // Count-up is checked first, then overdue, and countdown is the remaining case.
             reading.isCountUp -> "正计时"
@@ -84,7 +91,7 @@
         // the default title.
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-            .setContentTitle(taskName?.ifBlank { null } ?: "正在专注")
+            .setContentTitle(session.taskName?.ifBlank { null } ?: "正在专注")
             .setContentText("$label ${reading.text}")
             .setContentIntent(openApp)
             .setOngoing(true)
@@ -92,8 +99,20 @@
             .build()
     }
 
+    /**
+     * The session values carried by one start command. A missing extra reads as null, and so does
+     * every value of a null intent.
+     */
+    private class SessionExtras(intent: Intent?) {
+        val taskName: String? = intent?.getStringExtra("TASK_NAME")
+        val targetTime: String? = intent?.getStringExtra("TARGET_TIME")
+        val startTime: String? = intent?.getStringExtra("START_TIME")
+        val timingMode: String? = intent?.getStringExtra("TIMING_MODE")
+    }
+
     private companion object {
         const val CHANNEL_ID = "focus_timer"
         const val NOTIFICATION_ID = 1001
+        const val TICK_INTERVAL_MS = 1000L
     }
 }
